When a model fails to read or write a field, the base model class only calls printStackTrace. That output does not go to the app's log under any tag and does not say which model or key failed. One case is not reported at all: a subclass's parseJson never assigns the shared json field, so every getter quietly returns its default.

Conversion and write failures should be logged as warnings that name the model and the key. A missing json object should produce a warning instead of silent defaults. What callers get back must stay exactly as it is today.

The typed getters (getInt, getBoolean, getDouble, getLong, getString) share one pattern. They ask isNullKey first. If the key is absent they return the default. Otherwise they call the matching JSONObject getter, and on a JSONException they call e.printStackTrace() and return the default. put(String, String) does the same printStackTrace in its catch. On Android, printStackTrace output goes to System.err with no tag. The exception text mentions the key but not which model was being parsed. Many models share these helpers, including ChargeData, ELSession, Result and UserInfos. A log line saying only that some value at "money" could not be converted to an int leaves me guessing which model it came from.

The quieter problem is in isNullKey. It returns true when json == null, so every getter returns its default and nothing is printed. I know of subclasses declaring parseJson(JSONObject json), where the parameter shadows the protected field of the same name. If such an override forgets this.json = json before calling getString("roleId") or getInt("money",0), the model comes out as empty strings and zeros. Nothing anywhere says why. That is exactly the case where a diagnostic helps most, and today it produces none.

My plan is to route every failure through android.util.Log with a fixed tag and a prefix that names the model and the key. The class already has an identity hook: the abstract getShortName(), which every model implements. A prefix of the form shortName.key points straight at the field. getShortName is subclass code, though, so I wrap the call. If it throws a RuntimeException or returns an empty string, I fall back to getClass().getSimpleName(). A broken short name must never turn a logged parse problem into a crash inside a catch block.

For conversion failures I log the getter name, the type of the raw value and the default being returned, and I attach the JSONException as the throwable so the stack is still there. I deliberately do not log the raw value. These models carry things like money, roleId, gmUid and nickName, and writing field contents into logcat is more than a diagnostic needs. The class name of the value from json.opt(key) is enough to see the mismatch: String where an int was expected, for instance. The same goes for put(String, String): the warning names the key but not the value.

I considered a single catch-all helper taking only the exception. Passing the default as an Object is cheap, since autoboxing covers int, boolean, double and long, and getString passes "". It makes the message say what the caller actually received, which is the first question when a field looks wrong. Each getter keeps its own try/catch and return statement, so control flow is untouched. Only the printStackTrace line changes.

For the null-json case I change isNullKey itself rather than each getter. The check lives there, and so does the knowledge that json is null. The method splits into an early branch: log a warning naming the model and key and hinting that parseJson may not have assigned json, then return true. The remaining condition, TextUtils.isEmpty(key) || json.isNull(key), is evaluated as before. The return value is the same for every input, so the getters behave identically. isNullKey is package-private and its signature stays the same.

One consequence: a parseJson that reads ten fields from an unassigned json now emits ten warnings, one per key. I accept that. The situation is a programming error, not a data condition, and one warning per field shows exactly which reads were affected. An empty key with a valid json is still treated as null without a log, because a caller passing an empty key is not a state of the parsed data.

The numeric put overloads stay as they are. Their JSONException propagates to the caller, as the comment above them says. Wrapping them in logging would either swallow the exception, which changes behaviour, or log and rethrow, which duplicates whatever the caller does with it. The String overload is different: it already swallows, so logging is its only report. Its comment says the exception is "printed instead of thrown", so I update that wording to say it is logged as a warning. The getInt comment about returning defaultValue for unconvertible values such as "abc" stays true, and I add that the failure is logged.

Concretely, take a model whose json is {"money":"abc"} and which calls getInt("money",0). Today json.getInt throws, a bare stack trace goes to stderr, and 0 is returned. After the change, the tag JsonParseInterface carries a warning like "<shortName>.money: getInt could not convert value of type String, returning default 0" with the exception attached, and 0 is still returned. Now take a subclass whose json field is null calling getString("gmUid"). Today it gets "" with no trace. Afterwards it still gets "", but logcat has a warning naming the model and gmUid and stating that json is null.

This needs the android.util.Log import next to the existing android.text.TextUtils import and a private TAG constant. No dependency is new: the class is already Android-bound through TextUtils and org.json, so Log is available wherever this code runs. Plain JVM unit tests that touch these helpers already need Android stubs for TextUtils, and Log falls under the same arrangement.

A test should pin down that the return values are unchanged. getInt on a non-numeric string returns the default. getString on a missing key returns "". Every getter returns its default when json is null. put with an empty value adds nothing. Beyond that, with a Robolectric-style shadow log, a test can assert a warning under the tag containing the short name and key for the conversion case and the null-json case, and assert no warning for a missing key on a valid json. It should also check that a subclass whose getShortName returns an empty string gets its class simple name in the prefix.

Nothing visible to callers changes apart from the log output. Method signatures, defaults, the thrown exceptions of the numeric puts and the JSON produced by buildJson all stay the same, so stored or transmitted payloads are unaffected.

@@ -7,11 +7,13 @@
 package com.zalrator.game.interfaces;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JsonParseInterface {
+	private static final String TAG = "JsonParseInterface";
 	protected JSONObject json;
 	public abstract JSONObject buildJson();//将实体类转为json
 	public abstract void parseJson(JSONObject jsonObject);//将json转为实体类
@@ -42,27 +44,27 @@
 	}
 
 	/**
-	 * Unlike the numeric puts, an empty or null value is skipped, and a JSONException is printed
-	 * instead of thrown.
+	 * Unlike the numeric puts, an empty or null value is skipped, and a JSONException is logged
+	 * as a warning naming the model and key (not the value) instead of thrown.
 	 */
 	protected void put(String key, String value) throws JSONException {
 		try {
 			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
 				json.put(key, value);
 		}catch (JSONException e){
-			e.printStackTrace();
+			Log.w(TAG, describe(key) + ": put of string value failed", e);
 		}
 	}
 
 	/**
 	 * Returns defaultValue for a missing or JSON-null key, and also when the value cannot be
-	 * converted, for example "abc".
+	 * converted, for example "abc". A failed conversion is logged as a warning.
 	 */
 	protected int getInt(String key, int defaultValue) {
 		try {
 			return isNullKey(key) ? defaultValue : json.getInt(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logConversionFailure("getInt", key, defaultValue, e);
 			return defaultValue;
 		}
 	}
@@ -71,7 +73,7 @@
 		try {
 			return isNullKey(key) ? defaultValue : json.getBoolean(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logConversionFailure("getBoolean", key, defaultValue, e);
 			return defaultValue;
 		}
 	}
@@ -80,7 +82,7 @@
 		try {
 			return isNullKey(key) ? defaultValue : json.getDouble(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logConversionFailure("getDouble", key, defaultValue, e);
 			return defaultValue;
 		}
 	}
@@ -89,7 +91,7 @@
 		try {
 			return isNullKey(key) ? defaultValue : json.getLong(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logConversionFailure("getLong", key, defaultValue, e);
 			return defaultValue;
 		}
 	}
@@ -101,17 +103,49 @@
 		try {
 			return isNullKey(key) ? "" : json.getString(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logConversionFailure("getString", key, "", e);
 			return "";
 		}
 	}
 
 	/**
 	 * A key counts as null when json is null, the key is empty, or the key is missing or maps to
-	 * JSONObject.NULL.
+	 * JSONObject.NULL. A null json usually means parseJson never assigned the field, so that case
+	 * is logged as a warning naming the model and key instead of passing silently.
 	 */
 	boolean isNullKey(String key) {
-		return json == null || TextUtils.isEmpty(key) || json.isNull(key);
+		if (json == null) {
+			Log.w(TAG, describe(key) + ": json is null, returning default (was json assigned in parseJson?)");
+			return true;
+		}
+		return TextUtils.isEmpty(key) || json.isNull(key);
+	}
+
+	/**
+	 * Logs a value that exists under key but cannot be read as the requested type. Only the raw
+	 * value's type is logged, not the value itself, so model fields do not end up in the log.
+	 */
+	private void logConversionFailure(String getter, String key, Object defaultValue, JSONException e) {
+		Object raw = json == null ? null : json.opt(key);
+		String rawType = raw == null ? "null" : raw.getClass().getSimpleName();
+		Log.w(TAG, describe(key) + ": " + getter + " could not convert value of type " + rawType
+				+ ", returning default " + defaultValue, e);
+	}
+
+	/**
+	 * Prefix naming the model (its short name, or the class name when that is empty) and the key.
+	 * getShortName is subclass code, so a failure there must not turn a logged problem into a crash.
+	 */
+	private String describe(String key) {
+		String model;
+		try {
+			model = getShortName();
+		} catch (RuntimeException e) {
+			model = null;
+		}
+		if (TextUtils.isEmpty(model))
+			model = getClass().getSimpleName();
+		return model + "." + key;
 	}
 
 }
